Ice zombies always drop exactly one ice shard, whatever looting level the killing weapon has, so looting is useless against this mob. Looting should raise the shard drop the way it does for vanilla mob loot, while a kill without looting still yields exactly one shard.

Right now the drop hook calls the base drop logic and then spawns one `new ItemStack(MoreMonstersModItems.ICESHARD.get())`. The `looting` argument goes to `super` and is otherwise ignored, and the comment says so outright: one shard drops whatever the looting level. For a mob whose signature loot is the ice shard, that makes a looting weapon pointless. I want each looting level to add a chance of one more shard, which matches how vanilla treats extra mob drops.

The simplest form that keeps the current behaviour as the baseline is a guaranteed base count plus `f_19796_.nextInt(looting + 1)` extra shards when looting is positive. I give the guaranteed count a named constant next to the other class-level settings, so the baseline sits in one place instead of being an implicit "1" in a constructor call. I spawn one stack with the total count through the existing `m_19983_` call. That keeps a single dropped entity, not several, and follows the call the file already makes. I leave `recentlyHitIn` alone, as the current code does. Tying the bonus to it would be a second behaviour change the task doesn't ask for.

With looting 0 the old and new code both drop exactly one shard, and the `looting > 0` guard means the random source is not touched in that case. So a kill without looting gives the same result and consumes no extra random numbers. With looting 3, today's code drops 1 shard. The new code drops 1 plus `nextInt(4)`, which is between 1 and 4 shards. The guard also covers any odd negative value, which would otherwise make `nextInt` throw. The comment in the method has to be rewritten, because "exactly one ice shard … whatever the looting level" stops being true.

A test should pin down that looting 0 always yields a stack of exactly one shard, and that with a high looting level the count never drops below one or above one plus the looting level. Nothing outside this method depends on the shard count. The callers only touch the constructor, `init`, `createAttributes` and the collision hook, so they are unaffected.

@@ -53,6 +53,11 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ice_spikes"), new ResourceLocation("snowy_plains"),
 			new ResourceLocation("snowy_slopes"), new ResourceLocation("snowy_taiga"));
 
+	/**
+	 * Ice shards that always drop on death, before any looting bonus.
+	 */
+	private static final int BASE_ICE_SHARDS = 1;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Only the listed biomes get this spawn: MONSTER category, weight 120, groups of 4 to 8.
@@ -101,10 +106,13 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Exactly one ice shard drops after the base drops, whatever the looting level or
-		// recentlyHitIn.
+		// BASE_ICE_SHARDS always drop after the base drops, whatever recentlyHitIn is. Each looting
+		// level adds a chance of one more shard, so looting n gives between 1 and 1 + n shards.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(MoreMonstersModItems.ICESHARD.get()));
+		int shards = BASE_ICE_SHARDS;
+		if (looting > 0)
+			shards += this.f_19796_.nextInt(looting + 1);
+		this.m_19983_(new ItemStack(MoreMonstersModItems.ICESHARD.get(), shards));
 	}
 
 	@Override
